The zoom-mode test claims a stroke moves both layers "without painting", but it only checks that editBitmap is still the same object. A brush stroke also keeps that same instance, so a zoom gesture that painted onto the mask would still pass. The test should prove that zoom mode is really on, that no mask pixel changes, and that the photo is not marked as edited.

In eraseRestoresTheOriginalAndZoomMovesBothLayersWithoutPainting, the zoom part clicks beautyDSLRLinZoom2 and keeps a reference to editBitmap. It then strokes maskView and checks that the translation moved by 40 in x and 30 in y. It also checks that baseView and maskView have equal matrices. Its last check is assertSame(layer, activity.editBitmap). That is the only check behind "without painting", and it is weak. The first test in the class says a brush stroke "keeps painting into the same editBitmap instance", so identity holds whether the stroke painted or not. If the touch handler fell through to the paint path after moving the matrix, every assertion here would still pass.

The fix is to compare content, not identity. I copy every pixel of editBitmap before the stroke and compare the copy after it. A small static helper next to shown() reads a bitmap's pixels into an int array. It works the same way as the existing setPixels call in the blur test, only in reverse, with Bitmap.getPixels. The helper is static and sits beside shown(). Other tests in the package already reuse shown() that way, so it is a natural home for a second helper. Keeping shown() unchanged matters because those callers depend on it.

Two more assertions close the gap. The blur test remarks that zoomMode stays false when no zoom button is pressed, but nothing checks that the zoom button actually turns it on. If it did not, the stroke would go to the brush, and the pixel comparison would fail without a clear cause. Asserting zoomMode right after the click makes that failure easy to read. I also assert that edited is still false after the stroke, because edited is what makes the header save and return 400. A zoom gesture must not turn an untouched photo into a saved one. The erase and middle clicks come earlier in the same test. They are mode switches and probably do not set edited, so edited should still be false at that point.

I considered adding the opposite check to the first test, that a brush stroke does change pixels. Whether the canvas writes real pixels depends on the graphics mode of the test runtime, so that check could fail for reasons unrelated to the editor. The negative check is safe in any mode: the pixels must be identical, whether drawing is real or simulated. The comment above the zoom block now says that pixels and the edited flag are also checked, so it stays true.

Take the existing stroke from (50, 50). Today it shifts the translation by 40 and 30 and leaves editBitmap as the same object, and the test passes. If that stroke also drew a line into editBitmap, the test would still pass. With the new lines, Arrays.equals of the saved copy and the fresh read returns false, and the test fails. A correct zoom handler yields equal arrays and edited false, so it passes as before.

@@ -41,6 +41,16 @@
      */
     public static Bitmap shown(View view) {
         return ((BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Copies every pixel of a bitmap, row by row, so that a later read can be compared with it to
+     * show whether anything was drawn in between.
+     */
+    public static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -123,9 +133,12 @@
         assertSame(activity.blurredBitmap, shown(activity.findViewById(R.id.beautyDSLRView1)));
 
         // In zoom mode, the stroke moves the mask's translation by 40 in x and 30 in y. The base
-        // view gets an identical matrix, and editBitmap stays the same object.
+        // view gets an identical matrix, and editBitmap stays the same object with every pixel as
+        // it was, so the stroke neither paints nor marks the photo as edited.
         activity.findViewById(R.id.beautyDSLRLinZoom2).performClick();
+        assertTrue(activity.zoomMode);
         Bitmap layer = activity.editBitmap;
+        int[] untouched = pixelsOf(layer);
         float[] before = new float[9];
         activity.maskView.getImageMatrix().getValues(before);
         BrushTestPhoto.stroke(activity.maskView, 50, 50);
@@ -139,6 +152,10 @@
         // identity.
         assertEquals(new Matrix(activity.baseView.getImageMatrix()), new Matrix(activity.maskView.getImageMatrix()));
         assertSame(layer, activity.editBitmap);
+        // A brush stroke keeps the same instance too, so only the pixels show that nothing was
+        // painted.
+        assertTrue(java.util.Arrays.equals(untouched, pixelsOf(activity.editBitmap)));
+        assertFalse(activity.edited);
     }
 
     @Test
